The round-trip tests only ever check the second of exactly two sample rows, and the sample data cannot grow. Its dates are built by appending one digit to "1980-02-0", so it breaks from the tenth row on. Nothing checks that row 0 survives, that a null survives in a non-string column, that quotes in text come back, that an empty row list round-trips, or that rows inside a composite part come back. The tests should check every row and column of longer lists and cover these cases. Then a builder or parser fault in them would fail a test.

The sample data comes from a single private method, createRows, which always makes two rows. Each row holds a NAME with angle brackets and an ampersand, an AGE of 40.5 plus the index, a BORN timestamp, a null NOTE and an INT ID. The first test then checks only row 1 of the parsed list. Row 0 is built, serialised and parsed, but nothing looks at what comes back for it. A parser that dropped or garbled the first row while still reporting a size of two would pass as long as row 1 were right.

The BORN value is the clearest sign that the data was never meant to grow. It is formed as "1980-02-0" + (i + 1) + " 10:20:30", and a comment warns that it stays valid only while the loop runs fewer than nine times. For i = 0 this gives 1980-02-01 and for i = 1 it gives 1980-02-02. For i = 9 it gives "1980-02-010 10:20:30", which does not fit the year-month-day form that Timestamp.valueOf expects. So a test cannot simply ask for a dozen rows to see whether longer lists round-trip. A dozen rows is where ordering or off-by-one mistakes in a row loop would show up.

I want createRows to take a row count. The values of each row then come from two small helpers, name(i) and born(i), and the assertions call the same helpers. That way the expected value of any row is written once. The plain createRows() stays as a call to createRows(2), so the header test, the encoding test and the first test keep getting exactly the two rows they get today. For i = 1, name(1) is still "Ann <1> & co" and born(1) is still 1980-02-02 10:20:30, so the first test's literal expectations stay true. I keep those literals rather than switching them to the helpers, because they check the helpers as well.

I considered just widening the date string with a zero-padded day. That only moves the limit to the end of February. Instead born(i) starts from Timestamp.valueOf("1980-02-01 10:20:30") and adds i days with java.util.Calendar in the default time zone. Adding calendar days, rather than a fixed number of milliseconds, keeps the wall-clock time at 10:20:30 even if the range crosses a daylight-saving change. Timestamp.valueOf also reads the text in local time, so born(1) equals Timestamp.valueOf("1980-02-02 10:20:30") exactly, millis and nanos both. With twelve rows, born(9) is 1980-02-10 and born(11) is 1980-02-12 10:20:30, both well-formed. The only new import is Calendar.

The first new test sends twelve rows through buildRequest and parse. It then walks every row and checks every column: the NAME text, AGE 40.5 + i to an exact delta of 0, BORN against born(i), NOTE still null, and ID 123456789 + i. Each assertion carries "row " + i as its message, so a failure names the row. Twelve is enough to run past the point where the old date string broke, and past single-digit indices in the NAME text, whose escaping then has to cope with "Ann <10> & co".

The second new test puts a null in every column type. Today only NOTE, a STRING, is ever null, so a null DOUBLE, TIMESTAMP or INT has never been written or read back. A builder could easily write such a value as an empty string or a zero. In row 0 I set NAME, AGE, BORN and ID to null on top of the already null NOTE, and check that all five come back null. Row 1 keeps its ordinary values, and I assert them in full, which pins that a null in row 0 does not leak into the same column of the next row. The same row gets a NOTE of say "hi" and 'bye'. The existing data only tests the escaping of <, > and &. Quotes matter here because this builder writes its declaration in single quotes, and if any value ends up in a quoted attribute, an unescaped apostrophe or double quote would break the document. I also assert that NOTE is no longer null there, so a non-null string is not confused with the null default.

Modifying rows after createRows returns is already done elsewhere in this class: the encoding test sets NAME on sr.getInput().toRowList().row(0) before building. So changing row(0) and row(1) of the list before handing it to setInput is an established pattern.

The third new test is an empty list: createRows(0) as the input of a simple request inside a JDAFEnvelope. An empty row list is the one case where the column metadata is the only content, and a parser could fail to create a RowList at all when there are no row elements. I check two things. First, built with suppressed timestamps through the existing build helper, the parsed envelope builds back to the same text. Second, the parsed request still has its operation name and a row list of size zero. The text comparison catches a lost column definition, because the second build would then lack it.

The composite part of the first test gets sharper too. Today both parts are bare SimpleRequests without input, so rows nested inside a composite are never serialised. I give the second part three rows from createRows(3). After parsing I read crBack.get(1).toSimpleRequest().getInput().toRowList(), expect a size of 3, and check that row 2 has name(2), "Ann <2> & co", and born(2), 1980-02-03 10:20:30. The existing assertions on semantics, part count, handler h2 and operation op2 stay as they are. They still hold, because adding input changes neither the handler nor the operation.

The encoding test writes the built text through XmlWriter and reads it back through XmlReader. It compares only the string, so it never shows that the parser accepts a single-quoted ISO-8859-1 declaration or that the non-ASCII name reaches the row. I keep the string comparison, hold the read-back text in a local, and parse that. Then I assert that row 0's NAME is "\u00c6r\u00f8" and that row 1's NAME is still name(1). This checks the whole path from text in a declared encoding back to the row values, which is the point of declaring the encoding.

Two comments become false and need mending. The comment in the createRows loop about the nine-row limit no longer applies, and the escaping comment moves to name(i), where the text is now formed. The class header says the last test sends a request through XmlWriter and XmlReader. Once the new tests sit after it, that is no longer the last test, so the header names it instead and mentions the new coverage of every row, nulls of every type and empty lists.

Nothing outside the test class changes. createRows stays private, and the no-argument form keeps its behaviour. All calls in the new tests are ones the class already makes the same way: set, setNull, isNull, toString, toDouble, toTimestamp, toInt, size, row, getInput, toRowList, toSimpleRequest, get, buildRequest, buildJDAFEnvelope through build, parse, getRequest and getJDAFEnvelope. The JUnit assertions with a message string and assertFalse come from the same Assert class already imported.

Some of these cases may expose real faults in XmlBuilder or XmlParser, most likely the typed nulls or the empty list. That is what the tests are for. If one fails, the fix belongs in the builder or parser, not in a looser expectation here. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Builds envelopes and requests with XmlBuilder, parses the text back with XmlParser and compares
  * the result. It compares field by field, or, where timestamps are suppressed, builds the parsed
- * envelope again and compares the text. createRows supplies the sample data for every test, and
- * the last test also sends a request through XmlWriter and XmlReader in a declared encoding.
+ * envelope again and compares the text. createRows supplies the sample data for every test, in
+ * any number of rows, and testIntTextAndDeclaredEncoding also sends a request through XmlWriter
+ * and XmlReader in a declared encoding. Further tests check every row of a long list, nulls in
+ * every column type, quotes in text and an empty row list.
  */
 package com.vellatra.jdaf.xml;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -30,11 +33,19 @@
 public class XmlRoundTripTest {
 
 	/**
-	 * Two rows covering each column type used. For i = 1 the row holds NAME "Ann <1> & co", AGE
+	 * Two rows, as most tests use them.
+	 */
+	private RowList createRows() {
+		return createRows(2);
+	}
+
+	/**
+	 * count rows covering each column type used. Row i holds NAME name(i), AGE 40.5 + i, BORN
+	 * born(i), a null NOTE and ID 123456789 + i. For i = 1 the row holds NAME "Ann <1> & co", AGE
 	 * 41.5, BORN 1980-02-02 10:20:30, a null NOTE and ID 123456790, which the first test expects
 	 * back after the round trip.
 	 */
-	private RowList createRows() {
+	private RowList createRows(int count) {
 		RowMetadata rm = new RowMetadata("person", new ColumnMetadata[] {
 			new ColumnMetadata("NAME", ColumnTypes.STRING),
 			new ColumnMetadata("AGE", ColumnTypes.DOUBLE),
@@ -42,19 +53,34 @@
 			new ColumnMetadata("NOTE", ColumnTypes.STRING),
 			new ColumnMetadata("ID", ColumnTypes.INT)});
 		RowList rl = new RowList("persons", rm);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			Row row = rl.createRow();
-			// The angle brackets and ampersand must be escaped by the builder and restored by the
-			// parser.
-			row.column("NAME").set("Ann <" + i + "> & co");
+			row.column("NAME").set(name(i));
 			row.column("AGE").set(40.5 + i);
-			// The date string gets a single appended digit, so it stays valid only while the loop
-			// runs fewer than nine times.
-			row.column("BORN").set(Timestamp.valueOf("1980-02-0" + (i + 1) + " 10:20:30"));
+			row.column("BORN").set(born(i));
 			row.column("NOTE").setNull();
 			row.column("ID").set(123456789 + i);
 		}
 		return rl;
+	}
+
+	/**
+	 * The NAME of row i. The angle brackets and ampersand must be escaped by the builder and
+	 * restored by the parser.
+	 */
+	private static String name(int i) {
+		return "Ann <" + i + "> & co";
+	}
+
+	/**
+	 * The BORN of row i: 1980-02-01 10:20:30 plus i calendar days, so any number of rows gets a
+	 * valid date at the same time of day.
+	 */
+	private static Timestamp born(int i) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(Timestamp.valueOf("1980-02-01 10:20:30"));
+		cal.add(Calendar.DAY_OF_MONTH, i);
+		return new Timestamp(cal.getTimeInMillis());
 	}
 
 	@Test
@@ -83,7 +109,9 @@
 
 		CompositeRequest cr = new CompositeRequest(JDAFRequestConst.SEMANTICS_FIRST_TO_EVERY);
 		cr.add(new SimpleRequest("h1", "op1"));
-		cr.add(new SimpleRequest("h2", "op2"));
+		SimpleRequest part = new SimpleRequest("h2", "op2");
+		part.setInput(createRows(3));
+		cr.add(part);
 		parser = new XmlParser();
 		parser.parse(new XmlBuilder().buildRequest(cr));
 		// The composite keeps its semantics and the order of its parts: index 1 is still h2 with
@@ -93,6 +121,34 @@
 		Assert.assertEquals(2, crBack.size());
 		Assert.assertEquals("h2", crBack.get(1).toSimpleRequest().getHandlerName());
 		Assert.assertEquals("op2", crBack.get(1).toSimpleRequest().getOperationName());
+		// Rows of a part travel inside the composite as they do in a simple request.
+		RowList partRows = crBack.get(1).toSimpleRequest().getInput().toRowList();
+		Assert.assertEquals(3, partRows.size());
+		Assert.assertEquals(name(2), partRows.row(2).column("NAME").toString());
+		Assert.assertEquals(born(2), partRows.row(2).column("BORN").toTimestamp());
+	}
+
+	/**
+	 * Every row and every column of a longer list survives the round trip, not only the second of
+	 * two rows.
+	 */
+	@Test
+	public void testEveryRowOfALongRowList() throws Exception {
+		SimpleRequest sr = new SimpleRequest("com.example.Handler", "select");
+		// Twelve rows need dates past 1980-02-09 and names with two-digit numbers.
+		sr.setInput(createRows(12));
+		XmlParser parser = new XmlParser();
+		parser.parse(new XmlBuilder().buildRequest(sr));
+		RowList rl = parser.getRequest().toSimpleRequest().getInput().toRowList();
+		Assert.assertEquals(12, rl.size());
+		for (int i = 0; i < 12; i++) {
+			Row row = rl.row(i);
+			Assert.assertEquals("row " + i, name(i), row.column("NAME").toString());
+			Assert.assertEquals("row " + i, 40.5 + i, row.column("AGE").toDouble(), 0);
+			Assert.assertEquals("row " + i, born(i), row.column("BORN").toTimestamp());
+			Assert.assertTrue("row " + i, row.column("NOTE").isNull());
+			Assert.assertEquals("row " + i, 123456789 + i, row.column("ID").toInt());
+		}
 	}
 
 	private String build(JDAFEnvelope env, boolean soap) throws Exception {
@@ -159,6 +215,63 @@
 		new XmlWriter(out).writeXml(xml);
 		// Æ and ø exist in ISO-8859-1, so writing and reading in the declared encoding must give
 		// back the identical string.
-		Assert.assertEquals(xml, new XmlReader(new ByteArrayInputStream(out.toByteArray())).readXml());
+		String readBack = new XmlReader(new ByteArrayInputStream(out.toByteArray())).readXml();
+		Assert.assertEquals(xml, readBack);
+		// The parser accepts the single-quoted declaration and the text reaches the row intact.
+		XmlParser parser = new XmlParser();
+		parser.parse(readBack);
+		RowList rl = parser.getRequest().toSimpleRequest().getInput().toRowList();
+		Assert.assertEquals("\u00c6r\u00f8", rl.row(0).column("NAME").toString());
+		Assert.assertEquals(name(1), rl.row(1).column("NAME").toString());
+	}
+
+	/**
+	 * A null comes back as null in a column of every type, and quotes in text survive.
+	 */
+	@Test
+	public void testNullInEveryColumnTypeAndQuotes() throws Exception {
+		RowList input = createRows();
+		Row nulls = input.row(0);
+		nulls.column("NAME").setNull();
+		nulls.column("AGE").setNull();
+		nulls.column("BORN").setNull();
+		nulls.column("ID").setNull();
+		input.row(1).column("NOTE").set("say \"hi\" and 'bye'");
+		SimpleRequest sr = new SimpleRequest("h", "op");
+		sr.setInput(input);
+		XmlParser parser = new XmlParser();
+		parser.parse(new XmlBuilder().buildRequest(sr));
+		RowList rl = parser.getRequest().toSimpleRequest().getInput().toRowList();
+		Assert.assertEquals(2, rl.size());
+		for (String column : new String[] {"NAME", "AGE", "BORN", "NOTE", "ID"}) {
+			Assert.assertTrue(column, rl.row(0).column(column).isNull());
+		}
+		// A null in row 0 must not leak into the same column of row 1.
+		Assert.assertEquals(name(1), rl.row(1).column("NAME").toString());
+		Assert.assertEquals(41.5, rl.row(1).column("AGE").toDouble(), 0);
+		Assert.assertEquals(born(1), rl.row(1).column("BORN").toTimestamp());
+		Assert.assertEquals(123456790, rl.row(1).column("ID").toInt());
+		Assert.assertFalse(rl.row(1).column("NOTE").isNull());
+		Assert.assertEquals("say \"hi\" and 'bye'", rl.row(1).column("NOTE").toString());
+	}
+
+	/**
+	 * A row list without rows keeps its columns and comes back empty, not missing.
+	 */
+	@Test
+	public void testEmptyRowList() throws Exception {
+		SimpleRequest sr = new SimpleRequest("h", "op");
+		sr.setInput(createRows(0));
+		JDAFEnvelope env = new JDAFEnvelope();
+		env.setAction("execute-request");
+		env.setRequest(sr);
+		String xml = build(env, false);
+		XmlParser parser = new XmlParser();
+		parser.parse(xml);
+		// A lost column definition would make the second build differ from the first.
+		Assert.assertEquals(xml, build(parser.getJDAFEnvelope(), false));
+		SimpleRequest back = parser.getJDAFEnvelope().getRequest().toSimpleRequest();
+		Assert.assertEquals("op", back.getOperationName());
+		Assert.assertEquals(0, back.getInput().toRowList().size());
 	}
 }
